An ActionReport that carries an ecpm says whether it is the first such report for its class name. Building the JSON a second time from the same report turns that answer from true to false, so a report that is built again, for example before a retry, no longer counts as the first. The answer should stay the same for a given report however often its JSON is built, while later reports still say false.

When ecpm is set and methodName equals the decoded constant, toJsonObj reads an MMKV flag for className with a default of true, puts it into jsObj, and at once stores false. Reading the flag also uses it up. That works if the JSON is built exactly once per report, but nothing in these lines enforces that. The cause is that the answer belongs to the report, yet the only place it lives is persistent storage that the same code has just overwritten.

Take className "A" with no flag stored, an ecpm of "12" and a matching methodName. Under the present lines the first build writes true and stores false, and a second build of the same object reads the stored false and writes that instead. Under the new lines the first build does the same, but the report also keeps true in a field, so the second build writes true again without going to MMKV. A different report for "A" created afterwards starts with no remembered answer, reads the stored false and reports false, just as it does today.

I considered storing false only after a successful upload, but this code only builds the JSON and has no sign here of what happens to it. It would also let two reports built close together both claim to be first. Removing the write is no option either, because then every report for the class would be first. Keeping the answer on the report leaves the moment of the MMKV write essentially where it is and only stops the same object from asking twice. I keep both decoded prefix expressions as they stand, so the stored keys do not move and flags already saved on devices keep their meaning.

The remembered value has to be tied to the class name. The fields are filled through setters, and a report could be given another className between two builds; an answer obtained for "A" must not be reused for "B". So I keep the class name next to the answer and ask MMKV again when they differ. TextUtils.equals copes with a null className, which today simply becomes part of the key. The answer itself is a Boolean, so null can mean that the check has not run yet. If a report goes from "A" to "B" and back, "A" is asked again and gives false; that is an odd use, and I do not think it deserves a map. The value in the JSON stays a plain boolean under the same key expression.

AdEventReport creates a new ActionReport and passes it the class name, method name and ecpm, so a report built once gives what it gives now. Whether anything currently builds the same object twice still has to be checked. A test should start with a cleared flag and pin down that two builds of one report both give true, that a second report for the same class gives false, and that changing className on a report triggers a new check. A report without an ecpm should still leave the flag untouched.

@@ -45,6 +45,12 @@
 
     private String ecpm;
     private String requestId;
+    /**
+     * Answer of the first-report check for this report, kept so that building the JSON again
+     * repeats it. Null until the check has run; valid only for the class name in firstReportClass.
+     */
+    private Boolean firstReport;
+    private String firstReportClass;
     /**
      * Extra entries copied as top-level keys after all fixed keys, so an entry whose key matches a
      * fixed key replaces that value.
@@ -161,11 +167,16 @@
                 // When methodName equals a decoded constant, the MMKV flag stored under a decoded
                 // prefix plus className is reported, defaulting to true, and is then set to false.
                 // Example: for className "A", the first such report reads true and stores false,
-                // and every later one reads false.
+                // and every later report object reads false.
                 if( StringDecoder.decode( new byte[]{}, new byte[]{} ).equals( methodName )){
-                    jsObj.put(StringDecoder.decode( new byte[]{}, new byte[]{} ),
-                            MMKV.defaultMMKV().decodeBool(StringDecoder.decode( new byte[]{}, new byte[]{}) + className , true ) );
-                    MMKV.defaultMMKV().encode(StringDecoder.decode( new byte[]{}, new byte[]{}) + className , false  );
+                    // Reading the flag uses it up, so each report asks only once per class name and
+                    // repeats the remembered answer when its JSON is built again.
+                    if ( firstReport == null || !TextUtils.equals( firstReportClass, className ) ){
+                        firstReport = MMKV.defaultMMKV().decodeBool(StringDecoder.decode( new byte[]{}, new byte[]{}) + className , true );
+                        firstReportClass = className;
+                        MMKV.defaultMMKV().encode(StringDecoder.decode( new byte[]{}, new byte[]{}) + className , false  );
+                    }
+                    jsObj.put( StringDecoder.decode( new byte[]{}, new byte[]{} ), firstReport );
                 }
             }
             // Omitted entirely when null or empty, rather than written as "".
